`ChatSearchResult` can be read from JSON but not written. Its serializer silently writes nothing, so encoding a result on its own gives an empty string, and encoding it inside another object gives broken JSON.

Encoding should produce a JSON object that decodes back to the same variant: Create, List and Detail carry their fields plus the matching numeric `actionType`, and None becomes an empty object. A `Json` that rejects unknown keys must also be able to read that output, so `actionType` itself must no longer count as an unknown key. Encoding with a non-JSON format should fail with `IllegalArgumentException`, as decoding already does.

`SearchDeserializer` is a full `KSerializer<ChatSearchResult>`, but only its `deserialize` half does any work. The body of `serialize` is a single comment saying that it intentionally writes nothing. The type system therefore lets a caller encode a result, and nothing signals that the value is lost. Writing nothing is not a neutral outcome in JSON, because a value is always expected where the serializer is called. At the top level the output is an empty string, which is not a JSON document, and inside an enclosing object the key is left without a value.

The information needed for encoding is already there. The companion holds one code for each variant except None, and `deserialize` maps each code to the generated serializer of Create, List or Detail, with `None.serializer()` as the fallback. Encoding is the reverse mapping: I pick the code and the generated serializer from the runtime variant, encode the fields, and add `actionType` to the object. A `when` over the sealed class covers all four variants without an `else`, so a variant added later causes a compile error in `serialize` until it is handled.

One alternative is to add an `actionType` property to each variant, so that the generated serializers write it themselves. That changes the constructors, and it allows a List to be built with the code of Create. Another is the library's own polymorphic support with a class discriminator, but that selects by serial name, whereas this model uses a number, and `deserialize` accepts that number as 2 or as "2". Keeping the code inside the custom serializer leaves the model classes as they are and keeps both directions in one object.

To add a key to an already encoded variant I need the variant as a tree, which means `encodeToJsonElement` on a `Json` instance. I take that instance from the encoder, just as `deserialize` uses `decoder.json`, so the caller's settings also apply to the fields. This requires a `JsonEncoder`, so `serialize` gets a `require` that matches the one for decoding. The consequence is that a non-JSON encoder, which is silently given nothing today, now gets an `IllegalArgumentException`. I prefer that, because output without the value cannot be read back anyway.

Reading the output back exposes a second problem. `deserialize` passes the complete `jsonElement`, including `actionType`, to the variant's serializer. No variant declares a property of that name, so a `Json` with default settings treats it as an unknown key and throws. Decoding an object that carries `actionType` therefore works only where `ignoreUnknownKeys` is on. If I left this alone, a default `Json` could not read what it had just written. I therefore remove `actionType` from the object before the second decoding step. Other unknown keys are still passed on, so a strict `Json` keeps rejecting those.

Take a List value as the first example. Today `serialize` writes nothing, so encoding it to a string as a `ChatSearchResult` gives an empty string. With the new code the `is List` branch passes 3 to `encodeVariant`, and the result is an object that starts with `"actionType":3` and continues with the fields of List, including `conversations`. When that object is decoded, 3 selects `List.serializer()`, and the remaining fields are exactly those which that serializer wrote.

The second example is the input `{"actionType":7}` with a default `Json`. The code 7 matches no constant, so `None.serializer()` is chosen in both cases. Today it receives the object with `actionType` still in it and fails on the unknown key. With the new code it receives an empty object and returns None. A None value is written as `{}`, which has no `actionType` and so decodes to None again. The 7 itself is not restored, but None has nowhere to keep it, and inventing a code for it would put a number into the output that means nothing.

The string `"actionType"` is now needed for reading, removing and writing, so I keep it in one private constant, `ACTION_TYPE_KEY`. `SearchDeserializer` keeps its name even though it now works in both directions, since other files may refer to it. The comments that describe the serializer as decode-only have to change with the behaviour. Parsing of the code stays as it is, including the `NumberFormatException` for a non-numeric value.

Two limits remain. The fields are written by the serializers of their own types, some of which are defined in other files. If one of those also skips its output, the round trip fails at that field, so this still has to be checked. Also, a caller that encodes with `Create.serializer()` directly, rather than as a `ChatSearchResult`, bypasses this object and gets no `actionType`, which is already the case today.

A test should encode one value of each variant as a `ChatSearchResult` with a default `Json`, check that `actionType` is 1, 2 or 3 for Create, Detail and List, and decode the text back to an equal value. None should give exactly `{}`. One case should place a result inside another serializable class, because that is where the missing value breaks the surrounding JSON. Two more should pin down that `{"actionType":7}` gives None with a strict `Json`, and that a different unknown key is still rejected there.

@@ -1,7 +1,8 @@
 /*
- * ChatSearchResult is a sealed response model decoded by a custom serializer. It reads the whole
- * JSON element once, takes its numeric actionType, and decodes that same element with the
- * generated serializer of Create, List, Detail or None.
+ * ChatSearchResult is a sealed response model with a custom serializer. Decoding reads the whole
+ * JSON element once, takes its numeric actionType, and decodes the remaining fields with the
+ * generated serializer of Create, List, Detail or None. Encoding goes the other way: it writes
+ * the fields of the variant together with the actionType that selects it.
  */
 package cz.pridador.base.chat.common.model.response
 
@@ -13,7 +14,11 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -21,8 +26,8 @@
 sealed class ChatSearchResult {
     companion object {
         /**
-         * These codes are matched against the actionType value in deserialize. Each one selects
-         * one variant.
+         * These codes are matched against the actionType value in deserialize and written as that
+         * value in serialize. Each one selects one variant.
          */
         const val ACTION_TYPE_CONVERSATION_CREATE = 1
         const val ACTION_TYPE_CONVERSATION_DETAIL = 2
@@ -61,8 +66,11 @@
         val createConversation: AppAction,
     )
 
-    // Picks the concrete variant by the "actionType" field; only decoding is supported
+    // Picks the concrete variant by the "actionType" field when decoding, and adds that field to
+    // the variant's own fields when encoding
     object SearchDeserializer: KSerializer<ChatSearchResult> {
+        private const val ACTION_TYPE_KEY = "actionType"
+
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ChatSearchResultResponse")
 
         override fun deserialize(decoder: Decoder): ChatSearchResult {
@@ -70,10 +78,10 @@
             // IllegalArgumentException.
             require(decoder is JsonDecoder)
 
-            val jsonElement = decoder.decodeJsonElement()
+            val response = decoder.decodeJsonElement().jsonObject
             // A missing key gives null, which falls through to None. Both 2 and "2" parse to 2
             // through content. A non-numeric value makes toInt throw NumberFormatException.
-            val actionType = jsonElement.jsonObject["actionType"]?.jsonPrimitive?.content?.toInt()
+            val actionType = response[ACTION_TYPE_KEY]?.jsonPrimitive?.content?.toInt()
 
             // For example, actionType 3 selects List.serializer(), so the element must also carry
             // a conversations field.
@@ -84,13 +92,42 @@
                 else -> None.serializer()
             }
 
-            // The element was already consumed from the decoder, so it is decoded again here
-            // through the decoder's own Json instance.
-            return decoder.json.decodeFromJsonElement(deserializer, jsonElement)
+            // No variant declares actionType, so a Json that rejects unknown keys would fail on it.
+            val fields = JsonObject(response - ACTION_TYPE_KEY)
+
+            // The element was already consumed from the decoder, so its fields are decoded again
+            // here through the decoder's own Json instance.
+            return decoder.json.decodeFromJsonElement(deserializer, fields)
         }
 
         override fun serialize(encoder: Encoder, value: ChatSearchResult) {
-            // Intentionally writes nothing
+            // Only a Json format can encode this type, as in deserialize. Any other encoder makes
+            // require throw IllegalArgumentException.
+            require(encoder is JsonEncoder)
+
+            val response = when (value) {
+                is Create ->
+                    encodeVariant(encoder.json, ACTION_TYPE_CONVERSATION_CREATE, Create.serializer(), value)
+                is List ->
+                    encodeVariant(encoder.json, ACTION_TYPE_CONVERSATION_LIST, List.serializer(), value)
+                is Detail ->
+                    encodeVariant(encoder.json, ACTION_TYPE_CONVERSATION_DETAIL, Detail.serializer(), value)
+                // A missing actionType decodes to None, so an empty object is enough.
+                is None -> JsonObject(emptyMap())
+            }
+
+            encoder.encodeJsonElement(response)
+        }
+
+        // Encodes the variant with its generated serializer and puts actionType before its fields
+        private fun <T : ChatSearchResult> encodeVariant(
+            json: Json,
+            actionType: Int,
+            serializer: KSerializer<T>,
+            value: T,
+        ): JsonObject {
+            val fields = json.encodeToJsonElement(serializer, value).jsonObject
+            return JsonObject(mapOf(ACTION_TYPE_KEY to JsonPrimitive(actionType)) + fields)
         }
     }
 }
